Any kind outside 0–18 silently falls into the VendorSelectViewModel branch. A mistyped kind then surfaces later as a confusing ClassCastException on the first emission, or quietly fills the wrong view model. Unknown kinds should be rejected when the consumer is built.

Today the constructor stores whatever `kind` it is given. Inside `accept()`, the switch has explicit cases 0 through 17, and the comment above it admits that any kind above 17 or below 0 runs the VendorSelectViewModel branch, because that branch is the `default`. A consumer built with, say, kind 19 and an AccountViewModel is accepted without complaint. When its first value arrives, it fails with a ClassCastException on the `(VendorSelectViewModel) this.model` cast. That error points at the wrong branch and fires deep inside an Rx chain, far from the line that chose the bad kind. If the stray kind happens to be paired with a VendorSelectViewModel, it works by accident, which hides the mistake entirely.

The cause is that the range of valid kinds is never stated, so "unknown" and "18" share one path. I want kind 18 to be its own `case 18`, and I want the range to be checked in the constructor. Then a bad kind throws IllegalArgumentException where the consumer is created, with the kind in the message. I could have only replaced `default` with a throwing branch, but that would still defer the failure to the first emission. A `doOnSubscribe` or error consumer might never run, so the mistake could go unnoticed. Checking at construction is the earlier and clearer signal. The switch still gets a `default` that throws IllegalStateException, so the method stays total if the two places ever drift apart.

Current callers pass kinds 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16 and 18, so none of them is affected. Kind 18 with a VendorSelectViewModel behaves exactly as before: the whole ResponseDTO is stored in `responseEvent`. The comment above the switch becomes false and has to be rewritten. The comment on the old default also goes away, since the default no longer handles kind 18. The existing mismatch between kind and model within 0–18 still surfaces as ClassCastException in `accept()`, as the field's doc says.

A test should pin down three cases. Kind 18 with a VendorSelectViewModel must publish its DTO. Kinds -1 and 19 must throw IllegalArgumentException from the constructor. For example, `new ResultConsumer(vm, 19)` currently constructs fine and later throws ClassCastException. With the fix, it throws "Unknown ResultConsumer kind: 19" immediately.

@@ -50,13 +50,18 @@
     public final Object model;
 
     public ResultConsumer(BaseViewModel model, int kind){
+        // Kinds run from 0 to 18; anything else has no branch and is rejected here rather
+        // than on the first emission.
+        if (kind < 0 || kind > 18){
+            throw new IllegalArgumentException("Unknown ResultConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
 
     @Override
     public final void accept(Object o) {
-        // Any kind above 17, or below 0, runs the VendorSelectViewModel branch.
+        // kind is checked in the constructor, so every value reaching the switch has a case.
         switch (kind){
             case 0: {
                 AnnoncementViewModel viewModel = (AnnoncementViewModel) this.model;
@@ -285,8 +290,7 @@
 
             }
             break;
-            // Handles kind 18 and any value not matched above.
-            default:{
+            case 18: {
 
                 VendorSelectViewModel viewModel = (VendorSelectViewModel) this.model;
                 ResponseDTO data = (ResponseDTO) o;
@@ -297,6 +301,8 @@
 
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown ResultConsumer kind: " + kind);
 
         }
     }
